When Firebase verifies the phone number by itself, the OTP screen misbehaves. With instant verification it opens the next screen straight away without ever signing in with the credential it was given, so the user goes on without being authenticated. When the SMS is read automatically after a code was sent, nothing happens at all. Both cases should sign in with the delivered credential before moving on, and an auto-read code should appear in the code field. The next screen must open only once. A failed sign-in should always show a message and give back the input for the current step.

The activity has two ways to finish verification. The manual path is the verify button. It calls verifyTheCode, which builds a credential from CodeSent and the typed code and passes it to signInWithPhoneAuthCredential. Only when that sign-in succeeds does the activity pick RegistrationActivity or RequestActivity from TypeSelect. The automatic path is onVerificationCompleted in mCallbacks, and it does something quite different. It receives a PhoneAuthCredential that Firebase has already checked, shows "Verification Completed" and starts the next screen. The credential never goes to mAuth, so no sign-in happens.

That gap is the main bug. On instant verification, when TypeSelect is "REG" and the user typed 9876543210, the request goes out as +919876543210 and Firebase may call onVerificationCompleted before any SMS is sent. Today that opens RegistrationActivity with VerifyNumber "9876543210" while FirebaseAuth still has no signed-in user. The screens that follow probably assume a signed-in user, since the manual path guarantees one. Either way, the two paths should leave the app in the same state.

The second half of the same callback is also wrong. Once onCodeSent has set IsOTPSend, onVerificationCompleted returns at once. The comment calls this deliberate, but on Android the most common reason for onVerificationCompleted to arrive after onCodeSent is automatic SMS retrieval. Firebase has read the code itself and hands back a finished credential. Throwing that away forces the user to type digits the app already holds. With the code 123456 read automatically, today the code field stays empty and nothing moves. After the fix, 123456 appears in the field and the sign-in runs on its own.

So onVerificationCompleted should stop navigating and call signInWithPhoneAuthCredential with the credential it receives. After a successful sign-in, both paths then go through the same navigation. The branch on TypeSelect is currently copied in two places. I am moving it into one small private method, openNextScreen, which the sign-in success branch calls. I considered keeping navigation in onVerificationCompleted and adding a sign-in call next to it. That would navigate before the sign-in finished and keep the duplicated block, so it is no better than today. Sending everything through the existing sign-in keeps one outcome handler.

If a code has already been sent and the credential carries an SMS code, the callback also writes it into etxtVerfyCode. getSmsCode returns null for instant verification, so that case is guarded. Before onCodeSent the code row is invisible, so I only fill it when IsOTPSend is true. The comment on IsOTPSend then needs rewriting, because it currently says the flag stops automatic completion from navigating. The comment in onCodeSent beside the assignment says the same thing and needs the same correction.

With two ways to reach signInWithPhoneAuthCredential, double navigation becomes a real risk. The user might tap verify just as automatic retrieval delivers its credential, and two sign-ins would then each start the next screen. I am adding a Boolean field, IsSigningIn, set to false in onCreate next to IsOTPSend. signInWithPhoneAuthCredential returns early if it is already true and sets it before calling mAuth. It stays true after success so nothing can navigate again, and only a failure resets it. onVerificationCompleted checks the same flag before touching the code field, so a late retrieval does not overwrite what is being signed in.

While the sign-in runs, both VerifyCode and GetVerficationCode are disabled, so the buttons match the state. The old failure branch only reacted to FirebaseAuthInvalidCredentialsException, and any other error left the user with no feedback. That was tolerable when failure could only come from the verify button, which stayed enabled. Now a failure can follow an automatic completion before any code was sent, when GetVerficationCode is still disabled from the first tap. Without a recovery step the user would be stuck.

On failure, the invalid-code toast stays exactly as it is. Any other exception gets a generic "Verification Failed. Please Try Again" message. I do not read the exception's message, because task.getException() is not guaranteed to be non-null here. Then the input for the current step comes back. If IsOTPSend is true, VerifyCode is re-enabled so the user can correct the code. Otherwise the number field and GetVerficationCode are re-enabled and the button text goes back to "GET OTP", matching what onVerificationFailed already restores.

The header comment of the class says navigation happens "on success, or when Firebase completes verification before a code was sent". That becomes false, so I am rewriting it. The doc on signInWithPhoneAuthCredential also needs to say it serves both sources and how it guards and recovers. The comment about the number field being locked moves onto openNextScreen. Its claim holds only after onCodeSent, so I am phrasing it that way.

Some things stay as they are. The "Verification Completed" toast still appears, but only from the sign-in success branch. On the automatic path it now appears once the sign-in actually succeeds, not before it. VerifyNumber is still the trimmed number without the "+91" prefix, and the same activity classes are chosen for "REG" and "REQ". Any other TypeSelect value still leaves the user on this screen. The caller that starts this activity passes TypeSelect exactly as before. The test that opens the screen from the register button only depends on the activity starting normally, which it still does.

One edge case remains. Before a code is sent the number field is still editable. If the user changes the number while the request is pending, instant verification will pass the edited text on. That is the behaviour today and not part of this fix. The retrieved SMS code is only placed in the field, not validated separately, because the sign-in decides validity just as it does for a typed code.

A test should check several things. A credential arriving through onVerificationCompleted before onCodeSent leads to a signInWithCredential call, and no activity starts until it succeeds. After onCodeSent, a credential with SMS code 123456 fills the code field and signs in. A second credential delivered while the first sign-in is pending is ignored, so only one activity starts. A failed sign-in before a code was sent re-enables GetVerficationCode with the text "GET OTP". A failed sign-in after a code was sent re-enables VerifyCode.

@@ -4,9 +4,10 @@
  * button checks the number and calls sendVerificationCode. The callbacks in mCallbacks then either
  * show the code row and store the verification id in CodeSent, or re-enable the number input on
  * failure. Tapping the verify button builds a credential from CodeSent and the typed code and
- * signs in. On success, or when Firebase completes verification before a code was sent, TypeSelect
- * picks RegistrationActivity or RequestActivity, and that screen receives the typed number as
- * VerifyNumber.
+ * signs in. When Firebase completes verification on its own, the credential it delivers is signed
+ * in the same way, and if a code was already sent its digits are also placed in the code field. On
+ * a successful sign-in TypeSelect picks RegistrationActivity or RequestActivity, and that screen
+ * receives the typed number as VerifyNumber.
  */
 package com.dorvolin.rss.raktdut;
 
@@ -50,10 +51,16 @@
      */
     String CodeSent;
     /**
-     * False from onCreate until onCodeSent sets it true. onVerificationCompleted checks it, so
-     * automatic completion after a code has gone out does not also navigate.
+     * False from onCreate until onCodeSent sets it true. onVerificationCompleted checks it before
+     * filling the code field, and a failed sign-in checks it to decide whether the user gets the
+     * number input or the code row back.
      */
     Boolean IsOTPSend;
+    /**
+     * True while a sign-in is running and after one has succeeded. signInWithPhoneAuthCredential
+     * ignores further credentials while it is set, so the next screen opens only once.
+     */
+    Boolean IsSigningIn;
     /**
      * Only "REG" and "REQ" lead anywhere after verification. With any other value the user stays
      * on this screen.
@@ -66,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         IsOTPSend = false;
+        IsSigningIn = false;
         mAuth = FirebaseAuth.getInstance();
         etxtMobileNo = (EditText)findViewById(R.id.txtEditOTPMobileNo);
         etxtVerfyCode = (EditText)findViewById(R.id.txtEditVerificationCode);
@@ -171,37 +179,58 @@
     }
 
     /**
-     * The completion listener is bound to this activity, so Firebase drops it once the activity
-     * stops. A successful sign-in leads to the same screens as onVerificationCompleted. A failure
-     * shows a message only when it is a FirebaseAuthInvalidCredentialsException.
+     * Used both for a typed code and for a credential that Firebase verified on its own. While a
+     * sign-in runs, further credentials are ignored and both buttons are disabled, so the next
+     * screen opens only once. The completion listener is bound to this activity, so Firebase drops
+     * it once the activity stops. A failure always shows a message and gives back the input of the
+     * current step.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        if(IsSigningIn) return;
+        IsSigningIn = true;
+        VerifyCode.setEnabled(false);
+        GetVerficationCode.setEnabled(false);
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             Toast.makeText(OTPActivity.this,"Verification Completed" ,Toast.LENGTH_LONG).show();
-                            // Both branches pass the trimmed number without the prefix. onCodeSent
-                            // disabled the number field, so it still holds the number the code was
-                            // sent to.
-                            if(TypeSelect.equals("REG")) {
-                                Intent intent1 = new Intent(getBaseContext(), RegistrationActivity.class);
-                                intent1.putExtra("VerifyNumber", etxtMobileNo.getText().toString().trim());
-                                startActivity(intent1);
-                            } else
-                                if(TypeSelect.equals("REQ")) {
-                                Intent intent1 = new Intent(getBaseContext(), RequestActivity.class);
-                                intent1.putExtra("VerifyNumber", etxtMobileNo.getText().toString().trim());
-                                startActivity(intent1);
-                                }
+                            openNextScreen();
                         } else {
+                            IsSigningIn = false;
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                                 Toast.makeText(OTPActivity.this,"Entered code is Invalid..Please Try Again" ,Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(OTPActivity.this,"Verification Failed. Please Try Again" ,Toast.LENGTH_SHORT).show();
+                            }
+                            if(IsOTPSend) {
+                                VerifyCode.setEnabled(true);
+                            } else {
+                                etxtMobileNo.setEnabled(true);
+                                GetVerficationCode.setEnabled(true);
+                                GetVerficationCode.setText("GET OTP");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the screen chosen by TypeSelect and passes the trimmed number without the prefix. Once
+     * onCodeSent has disabled the number field, it still holds the number the code was sent to.
+     */
+    private void openNextScreen() {
+        if(TypeSelect.equals("REG")) {
+            Intent intent1 = new Intent(getBaseContext(), RegistrationActivity.class);
+            intent1.putExtra("VerifyNumber", etxtMobileNo.getText().toString().trim());
+            startActivity(intent1);
+        } else
+            if(TypeSelect.equals("REQ")) {
+            Intent intent1 = new Intent(getBaseContext(), RequestActivity.class);
+            intent1.putExtra("VerifyNumber", etxtMobileNo.getText().toString().trim());
+            startActivity(intent1);
+            }
     }
 
     private boolean isValidMobile(String phone) {
@@ -231,21 +260,14 @@
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-            // Once a code has been sent, the user finishes through the verify button and this path
-            // does nothing. Before that, it navigates the same way a successful sign-in does.
-            if(IsOTPSend) return;
-                Toast.makeText(OTPActivity.this, "Verification Completed", Toast.LENGTH_LONG).show();
-                if(TypeSelect.equals("REG")) {
-                    Intent intent1 = new Intent(getBaseContext(), RegistrationActivity.class);
-                    intent1.putExtra("VerifyNumber", etxtMobileNo.getText().toString().trim());
-                    startActivity(intent1);
-                } else
-                if(TypeSelect.equals("REQ")) {
-                    Intent intent1 = new Intent(getBaseContext(), RequestActivity.class);
-                    intent1.putExtra("VerifyNumber", etxtMobileNo.getText().toString().trim());
-                    startActivity(intent1);
-                }
-
+            // Firebase verified the number without a typed code, either instantly or by reading the
+            // SMS itself. The credential still has to be signed in before moving on. If the code row
+            // is already showing, the retrieved code is placed there so the user sees what was used.
+            if(IsSigningIn) return;
+            if(IsOTPSend && phoneAuthCredential.getSmsCode() != null) {
+                etxtVerfyCode.setText(phoneAuthCredential.getSmsCode());
+            }
+            signInWithPhoneAuthCredential(phoneAuthCredential);
         }
         @Override
         public void onVerificationFailed(FirebaseException e) {
@@ -261,7 +283,8 @@
             super.onCodeSent(s, forceResendingToken);
             //storing the verification id that is sent to the user
             Toast.makeText(OTPActivity.this,"Verification Code Sent to Mobile Number" ,Toast.LENGTH_LONG).show();
-            // Setting the flag here turns off the automatic-completion navigation from now on.
+            // Setting the flag here lets automatic retrieval fill the code field and keeps the code
+            // row in use if a later sign-in fails.
             IsOTPSend = true;
             GetVerficationCode.setText("OTP Sent");
             txtVerify.setVisibility(View.VISIBLE);
